The clock checks and the date getters in SampleSix always read the machine's own time, so their results cannot be chosen. The "Time travelling, woo hoo!" message needs someone to turn the system clock back at the right moment, and which of the other two messages prints is a matter of luck. Let code in the same package supply the time source when it creates a SampleSix, and have every clock check and both date getters follow it. Objects created without one must keep using system time, with the same messages and the same order of readings.

Each clock check takes one reading of System.currentTimeMillis() into a local, then takes a fresh reading for the "<" condition and, if that fails, another for the "==" condition. The two getters return new Date(), which also takes the machine's present time. The source of time is therefore fixed inside every method, and nobody who holds an instance can influence it.

That matters because these methods exist to tell three situations apart, and only the machine decides which one occurs. The backward branch needs the wall clock to be stepped back between two neighbouring statements. The other two branches depend on whether a millisecond boundary falls between readings. A test can call checkClockBase, but it cannot honestly assert which line is printed.

I want the time source to belong to the instance and to be chosen at construction. java.time.Clock is the standard type for this: it offers millis(), which has the same unit and epoch as the present call, and it already comes with fixed and offset variants. A home-made interface would only repeat that. The one new requirement is an import from the standard library, available from Java 8 onwards, which the project probably already targets.

Passing a clock to each method is the other obvious route. It would give seven checks and two getters a second form each, and a caller could easily mix sources between a check and a getter. A single final field keeps one object on one timeline. It does mean the header comment can no longer claim that the class has no fields, so that sentence has to change with the code.

As soon as I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out. It stays public, as the implicit one of a public class is, and it delegates with Clock.systemUTC(). The choice of zone has no effect here, because only epoch milliseconds are ever read and a Date carries no zone. The constructor that takes a clock can be package-private: the checks and getters it influences are package-private themselves, so wider access would offer outside code nothing it could use.

Inside the checks I keep the shape exactly as it is: one reading into the local, one for the first condition, one for the second. It would be tempting to take a single later reading and compare it twice, but that would alter the result for some sequences. Take readings of 700, 701 and 700. Today the second reading is not below 700 and the third equals it, so "Time stood still!" prints. With only one later reading, 701 would give the forward message. That is a different decision from the one at hand, so I leave it alone.

Two examples show the gain. Suppose a clock yields 700 and then 699. Under the present lines there is no way to feed that in; the check reads the machine and will most likely print one of the other two messages. With the new constructor, oldest is 700, the next millis() gives 699, the first condition holds, "Time travelling, woo hoo!" prints and no third reading is taken. With a clock fixed at 700, all three readings are 700 and "Time stood still!" prints every time.

The getters need the same treatment, otherwise an object given a fixed clock would print that time stood still while handing out dates that move on. Building the Date from clock.millis() gives a Date at 700 for the clock fixed at 700, where new Date() gives whatever the machine shows. Each call still creates its own Date, so a caller that mutates the result affects nobody else.

Two method comments need care as well. The one on checkClockBase says that only a wall-clock change can explain a second reading below oldest, and that stops being true once a clock can be scripted, so it should just say that the clock has stepped back. The comment on getArchiveDate speaks of now, and should refer to the clock's time instead. The worked example with 700, 700 and 701 remains correct and becomes something one can actually run.

Tests should pin down the three messages with a small Clock subclass that returns scripted instants: 700 then 699, 700 three times, and 700, 700, 701. All seven checks deserve the same sequences, since each has its own copy of the comparison and one left on system time would be easy to miss. Both getters should return the instant of a fixed clock as distinct Date objects. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,29 @@
 /*
- * Self-contained helpers with no fields. Static display methods each print one fixed word, and
+ * Self-contained helpers over one clock. Static display methods each print one fixed word, and
  * other methods compare successive wall-clock readings or always throw an unchecked exception.
- * Getters return the current time, and a few methods run empty loops. Nothing keeps state between
+ * Getters return that clock's time, and a few methods run empty loops. No method keeps state between
  * calls, so each method's output depends only on the clock when it runs.
  */
 package com.zenroro.novel.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleSix {
+
+    private final Clock clock;
+
+    public SampleSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock instead of the system one, so a caller can choose what the
+     * clock checks and the date getters see.
+     */
+    SampleSix(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" on its own line; args is ignored, and the other display methods print the
@@ -36,14 +51,14 @@
 
     /**
      * The clock is sampled first into oldest and again for each condition. If the second read is
-     * below oldest, only a wall-clock change can explain it, and the first message prints.
+     * below oldest, the clock has stepped back, and the first message prints.
      * Otherwise the third read decides between equal and later. With oldest 700, a second read of
      * 700 and a third of 701, the last message prints.
      */
     void checkClockBase() {
-        final long oldest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldest) System.out.println("Time stood still!");
+        final long oldest = clock.millis();
+        if (clock.millis() < oldest) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == oldest) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -60,32 +75,32 @@
     }
 
     void checkClockLead() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        final long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockRatio() {
-        final long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp1) System.out.println("Time stood still!");
+        final long stamp1 = clock.millis();
+        if (clock.millis() < stamp1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == stamp1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockGap() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        final long before = clock.millis();
+        if (clock.millis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns a new Date per call, set to now at millisecond precision; getBackupDate behaves the
+     * Returns a new Date per call, set to the clock's time in milliseconds; getBackupDate behaves the
      * same.
      */
     Date getArchiveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseGlitch() {
@@ -97,27 +112,27 @@
     }
 
     void checkClockEdge() {
-        final long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
+        final long early = clock.millis();
+        if (clock.millis() < early) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == early) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockShift() {
-        final long ref1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref1) System.out.println("Time stood still!");
+        final long ref1 = clock.millis();
+        if (clock.millis() < ref1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == ref1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date getBackupDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSpan() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        final long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
